When the sensor demo screen opens, the humidity, air pressure and thermometer gauges are not set from their seek bars, so gauge and bar can disagree until the user drags. Each gauge should match its bar's position from the start, with dragging unchanged.

The header comment says each listener reacts only in onProgressChanged, and setup ends right after the thermometer listener is attached. A SeekBar calls its listener when the progress changes, not when the listener is registered. The progress a bar already has from the layout therefore never reaches its gauge, which keeps whatever it draws by default. That default may happen to look right, but nothing ties it to the bar.

The smallest remedy is to push each bar's current progress once at the end of initAfterCreate, when all three bars and gauges have been looked up. Hard-coding starting values would go stale as soon as the layout changed, so I read getProgress() instead. Nudging the progress to provoke a callback would be roundabout and would briefly show a wrong value. The cost of the direct push is that the offsets 960 and 24 appear here as well as in the listeners, so the two must be checked to agree; a comment says they share one mapping. Wrapping registration in a helper would avoid that repetition but touch every listener for three short calls.

Take an air pressure bar that starts at 53. At present setup sends its gauge nothing; with the push the gauge gets "1013 hPa" before any touch. A thermometer bar starting at 60 gives 36, and one starting at 0 gives -24, which is the correct reading for that position even if it looks odd on opening. If Android later restores a different saved progress, that is a change and the listener handles it; if the saved progress equals the starting one, the initial push already covers it.

The setters now run before the first layout pass. A restored progress probably reaches them that early too, but it still needs checking that the gauges accept it. A gauge id missing from the layout now fails during setup, so the comment above getLayoutRes has to cover gauges as well as bars. A test should open the screen with non-zero starting progress and compare all three gauges before any drag, then move a bar and confirm its gauge follows.

@@ -2,7 +2,9 @@
  * Demo screen that drives three custom gauge views from seek bars: a humidity view, an air
  * pressure view and a thermometer. Each listener reacts only in onProgressChanged, mapping the raw
  * progress to a display value and pushing it to its view; the start and stop tracking callbacks do
- * nothing. The progress range of each bar comes from the layout.
+ * nothing. A listener is not called for the progress a bar already has, so initAfterCreate also
+ * pushes each bar's current progress once, and the gauges match the bars as soon as the screen
+ * opens. The progress range of each bar comes from the layout.
  */
 package app.identify.result;
 
@@ -148,11 +150,18 @@
                 // 停止拖动时的回调
             }
         });
+
+        // The bars report only changes, so their starting progress is shown here, with the same
+        // mapping as in the listeners above.
+        humidityView.setHumidityData(seekBar.getProgress() + "%");
+        airPressureView.setData((airSeekBar.getProgress() + 960) + " hPa");
+        thermometerView.setTemperatureValue(thermometerSeekBar.getProgress() - 24);
     }
 
     /**
-     * The layout must contain every id looked up in initAfterCreate; a missing seek bar makes
-     * findViewById return null, and setting its listener then throws.
+     * The layout must contain every id looked up in initAfterCreate. A missing id makes
+     * findViewById return null, and initAfterCreate then throws: for a seek bar when its listener
+     * is set, for a gauge view when its starting value is pushed.
      */
     @Override
     public int getLayoutRes() {
